The EVPROG list is a snapshot. The adapter is filled once, when the fragment is created. After that, the rows never show later changes in the panel's output state while the screen stays open, or when the user comes back to it. The user has to leave the screen and rebuild it to see whether a programmable output actually changed. The list should stay current while it is visible, without jumping back to the top. The title should show how many EVPROG outputs the panel has, so an empty or shrunken list is obvious.

At present `onCreate` builds an `OutputsFragment.OutputAdapter` from `ConnectionTaskFragment.filterItemsByType(PanelState.OutputType.EVPROG)` and hands it to `setListAdapter` once. Nothing rebuilds it after that. `onResume` only records `AppEnums.Screen.EV_PROG_LIST` in `ConnectionTaskFragment.currentListType`. A fragment instance created by `MainActivity` therefore keeps showing the output states that existed when it was created. The click path already re-filters the items on every tap, so the data behind a click is fresh while the rows drawn on screen are not. That mismatch is the real weakness: the user acts on rows whose displayed state may be out of date.

The fix I want is a refresh of the displayed list that uses the same filter the click path uses. It runs once as soon as the screen becomes visible, then repeats on a fixed interval until the screen is paused. It is simpler to rebuild a fresh `OutputAdapter` each time than to try to mutate the existing one. The fragment only knows the adapter as a `ListAdapter` and through its constructor, so rebuilding relies on nothing it does not already call. I also move adapter construction into one small helper, so that `onCreate` and the refresh build the adapter in exactly the same way.

I considered refreshing only in `onResume`. That covers returning to the screen, but not the most common case: the user taps an output, the command goes to the panel, and the state changes a moment later while the screen is still open. A periodic task on an `android.os.Handler`, posted from `onResume` and removed in `onPause`, covers both cases. It also keeps work off the screen once it is no longer visible. The interval lives in a single constant, `REFRESH_INTERVAL_MS`, set to 2000 milliseconds, so it is easy to tune. The refresh runs in every connection state. When the panel is disconnected it only redraws whatever state is stored, which is harmless. Gating it on the listener would add a dependency on `onAttach` having found an `Activity`, and the refresh does not need one.

Swapping the adapter on a `ListView` normally resets scrolling. A timer that throws the user back to the top every two seconds would be worse than the current stale list. Before swapping, I read `getFirstVisiblePosition()` and the top offset of the first child, adjusted by the list's top padding. Afterwards I restore both with `setSelectionFromTop`. If the list has shrunk so that the old first position no longer exists, I skip the restore. That way a smaller list simply shows from wherever the view settles and is never pointed at an index past its end.

For the title, `onCreateView` currently looks up `infoTitleInt` in a local variable and sets `R.string.cmdEvProg` on it. I keep that lookup but store the `TextView` in a field. The initial text stays `cmdEvProg`. After each refresh the title becomes the `cmdEvProg` string followed by the count in parentheses, taken from the adapter's `getCount()`. `onDestroyView` clears the field so a destroyed view is not updated. The title update also checks for a null field, because the timer is stopped in `onPause` and the view could in principle be gone by the time a refresh runs.

As an example, take a panel with three EVPROG outputs, one of them off, and this screen open. The user taps the off output while connected. `handleItemClick` runs as before, and the panel later reports the output as on. Today the row keeps showing it as off until the fragment is rebuilt, and the title reads only the `cmdEvProg` text. With the refresh, the row shows the new state within roughly two seconds. The title reads the `cmdEvProg` text followed by " (3)", and the list stays scrolled where the user left it.

Now suppose the panel's configuration drops to zero EVPROG outputs while the screen is open. Today the stale rows stay visible and can still be tapped, and the re-filtered click list would then be empty. After the change, the next refresh builds an adapter with zero rows. The title reads the `cmdEvProg` text followed by " (0)", and there is nothing left to tap that could index past the end.

Several things stay as they are. The click handler, the connection check with its `comConnAbsent` toast, the listener contract that `MainActivity` implements, and the `currentListType` assignment are untouched, so callers see the same interface. The only new import is `android.os.Handler`. The `Handler` is created on the main thread along with the fragment, so its callbacks run on the UI thread where `setListAdapter` and the title update belong.

A test should pin down three things. After `onResume`, a change in the EVPROG outputs appears on screen without recreating the fragment. The scroll position survives a refresh when the list length is unchanged. After `onPause`, no further refreshes are posted. A test should also check the title count for zero and for several outputs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 	
 	private EvProgListener listener;
 	
+	/** Interval between two refreshes of the displayed list while the screen is visible */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private TextView title;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	public interface EvProgListener {
 		/**
 		 * Get the connection state of the related panel
@@ -35,9 +51,15 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
 		// Reuses the alarmed zones layout and replaces its title with the EVPROG command name.
 		View root = inflater.inflate(R.layout.info_alarmed_zones_fragment, container, false);
-		TextView title = (TextView) root.findViewById(R.id.infoTitleInt);
+		title = (TextView) root.findViewById(R.id.infoTitleInt);
 		title.setText(R.string.cmdEvProg);
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		title = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -61,11 +83,32 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		ListAdapter adapter =
-			new OutputsFragment.OutputAdapter(getActivity(),
-					R.layout.output_list_item, ConnectionTaskFragment.filterItemsByType(PanelState.OutputType.EVPROG));
-
-		setListAdapter(adapter);
+		setListAdapter(buildAdapter());
+	}
+	
+	/**
+	 * Build an adapter over the current EVPROG outputs of the panel
+	 * @return a new adapter holding the current EVPROG outputs
+	 */
+	private ListAdapter buildAdapter() {
+		return new OutputsFragment.OutputAdapter(getActivity(),
+				R.layout.output_list_item, ConnectionTaskFragment.filterItemsByType(PanelState.OutputType.EVPROG));
+	}
+	
+	/**
+	 * Rebuild the displayed list from the current panel state, keeping the scroll position,
+	 * and show the number of EVPROG outputs in the title.
+	 */
+	private void refreshList() {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+		setListAdapter(buildAdapter());
+		if(first < list.getCount())
+			list.setSelectionFromTop(first, offset);
+		if(title != null)
+			title.setText(getString(R.string.cmdEvProg) + " (" + getListAdapter().getCount() + ")");
 	}
 	
 	@SuppressWarnings("unused")
@@ -83,6 +126,15 @@
 	public void onResume() {
 		super.onResume();
 		ConnectionTaskFragment.currentListType = AppEnums.Screen.EV_PROG_LIST;
-	}	
+		// Show the current state at once, then keep it current while the screen is visible.
+		refreshList();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 
 }
